The titles page always lists every title in the order the server sends, so a user with many titles has to scroll to find what was earned lately or what is still missing. Tapping the gained count should offer choices. On the own page these show all, only gained or only missing titles, and any page can be ordered by server order, latest gained or name. The default entry stays on top, except among missing titles. Count figures stay as they are, followed by any active choice. Choices matching nothing are unavailable, and the choice survives activity recreation.

The list on this page has exactly one shape. `updateList` counts the gained titles, clears the adapter, puts the synthetic "默认" entry on top for the own page and appends whatever the server sent. For another user it first removes the entries whose `gainDate` is null. Every title already says whether and when it was gained, yet the user cannot use that to arrange the list.

The cause is structural. `updateList` writes straight into the adapter's list, and the response itself is altered in place, which is why the callback casts it to a `MutableList`. Nothing keeps the complete set of titles, so once a view hides some of them, going back to the full view would need another request.

So the first step is to separate the data from its display. `updateList` now only stores the titles the page may show in `mAllInfos`, and `showAchievements` builds the adapter's content from that field. For another user the stored list is already reduced to gained titles, so the rule about what is visible there keeps its single place. The in-place removal disappears, and the cast only needs `List`. A null response still fails at that cast, as it does now.

An alternative is to call `loadAchievementList` again on every choice and filter inside the callback. I reject it because all the needed data is already in memory, and a failed request would turn a simple rearrangement into an error toast. Filtering inside the adapter is the other candidate, but the default entry and the counter text are put together here, so the choice belongs here too.

Take five titles A to E in server order, with B gained on 3 March and D on 10 May. Today the own page shows the default entry and then A, B, C, D, E, and the counter receives 2 and 6. Under the new lines the initial state is `GradeFilter.ALL` with `GradeOrder.DEFAULT`, which gives the same rows and the same two numbers. If the user picks the newest-first order, the rows become default, D, B, A, C, E. If the user picks only missing titles with the default order, the rows are A, C, E.

The counter needs care, because it currently passes `mAdapter!!.itemCount` as the total. With only missing titles shown, that would turn the total in the example from 6 into 3, although the user has neither gained nor lost anything. I therefore derive the total from `mAllInfos`, adding one on the own page for the default entry. This matches today's number provided that the adapter's item count is simply its list size. That is probably so, but it still has to be checked in the adapter.

Counting the default entry in the total is debatable, since it is never counted as gained. I keep it anyway, because changing the figure is a separate decision. For another user with the same five titles, the stored list holds B and D, so the counter still gets 2 and 2.

The default entry stays first in every order because it is added before the sorted titles and never takes part in the sort. Among missing titles it would be misleading, since it is always available and even carries a gain date, so it is left out there. Among gained titles it remains, because it probably serves as the way to go back to wearing no title.

For the newest-first order I rely on `sortedByDescending` over `gainDate`. Kotlin's comparison treats null as smaller than any value, so in descending order the missing titles end up last without a special case. The sort is stable, so titles with equal dates, and all missing ones, keep the server's relative order. For names I use a `Collator` for `Locale.CHINA`, because the names are most likely Chinese and plain string comparison would order them by code point.

The entry point is a `PopupMenu` anchored to the gained count. That view is already on the page and is the natural place to ask which titles are meant, so no layout resource has to change. Another user's page offers only the order group, since its missing titles are never listed. The labels are Chinese literals, in line with the "默认" name that this code already uses. An active choice is appended to the counter text, so a shortened list explains itself; whether the layout has room for the longer text should be checked on a narrow screen.

There are two empty cases. Before the list has arrived, `mAllInfos` is null and a tap does nothing, as there is nothing to arrange. A filter that no title matches is disabled in the menu, so a user who has gained everything cannot choose an empty list. The same situation can arise after a restore, for instance when the last missing title was gained in the meantime, so `showAchievements` falls back to all titles when the current filter matches none.

The choice should also survive recreation, otherwise a rotation silently resets the list. I save both enum names in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Names are safer than ordinals if the constants are ever reordered, and an unknown name falls back to the default. Restoring can happen before or after the response, and both work: `showAchievements` returns early without data, and the later `updateList` call uses the restored values.

Callers only open the page through `start`, with no id, an empty one or a user id, and that signature is not affected. They get the same first view as before, because both choices begin at their defaults. After an actual change the list scrolls to the top, so the user does not land in the middle of a new arrangement; picking the current option again does nothing. I log no click event for the menu, since that would probably need a new constant in `StatEvent`.

A test should pin down the initial rows and counter first, because those must not move. Then it should check the five-title example under each filter and order, including the missing default entry among missing titles and the constant total of 6. Two further cases are worth having: another user's page, whose menu must contain only the orders, and a recreation with the missing-titles filter active, once with matching titles and once after all of them have been gained.

@@ -3,7 +3,9 @@
  * with avatar, coin progress and level name. initData reads the "user_id" extra to set isMaster:
  * an empty or missing id means the signed-in user's own page. That flag steers the adapter mode,
  * which list entries are kept, which stats events are logged and whether clicks act. The list
- * comes from UserApi.getAllAchievement and is rebuilt in updateList. Choosing a title calls
+ * comes from UserApi.getAllAchievement, is kept in full by updateList and is arranged for display
+ * in showAchievements, which applies the filter and order picked from the menu on the gained
+ * count. Both picks are kept in the instance state. Choosing a title calls
  * setUserAchievement, and on success the new image URL is saved into the master info and a
  * UserEvent is posted.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -39,7 +44,9 @@
 import com.dalvetor.project.ui.mine.dialog.AchievementProgressDialog
 import com.dalvetor.project.widget.webView.V2WebView
 
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -51,6 +58,13 @@
      * handlers all see the final mode.
      */
     private var isMaster = true;
+    /**
+     * Every title this page may show, in server order and without the default entry. Null until
+     * the list request succeeds. Filtering and ordering work on copies and never change it.
+     */
+    private var mAllInfos: List<AchievementInfo>? = null
+    private var mFilter = GradeFilter.ALL
+    private var mOrder = GradeOrder.DEFAULT
 
     override fun getLayoutId(): Int {
         return R.layout.ui_achievement_grade
@@ -127,6 +141,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
+        outState.putString(KEY_ORDER, mOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filterName = savedInstanceState.getString(KEY_FILTER)
+        val orderName = savedInstanceState.getString(KEY_ORDER)
+        mFilter = GradeFilter.values().firstOrNull { it.name == filterName } ?: GradeFilter.ALL
+        mOrder = GradeOrder.values().firstOrNull { it.name == orderName } ?: GradeOrder.DEFAULT
+        // Does nothing while the list is still loading; updateList then uses the restored picks.
+        showAchievements()
+    }
+
     private fun updateGradeInfoUI() {
         val masterInfo = MasterManager.getInteractor().masterInfo
         // 头像
@@ -155,9 +185,7 @@
         ApiFactory.getApi(UserApi::class.java).getAllAchievement(mUserId,
                 object : HttpCallback<List<AchievementInfo>>() {
                     override fun onSuccess(code: Int, response: List<AchievementInfo>?, vararg args: Any) {
-                        // Cast to a mutable list because updateList removes entries from it in
-                        // place.
-                        updateList(response as MutableList<AchievementInfo>)
+                        updateList(response as List<AchievementInfo>)
                     }
 
                     override fun onError(code: Int, errorMessage: String?, vararg args: Any) {
@@ -166,23 +194,32 @@
                 })
     }
 
-    private fun updateList(infos: MutableList<AchievementInfo>) {
-
-        // Counts gained titles (non-null gainDate) before filtering and before the synthetic
-        // default entry is added, so that entry is never counted.
-        var collectCount = 0
-        for (temp in infos) {
-            if (temp.gainDate != null) {
-                collectCount++
-            }
-        }
-
-        // Cleared first so a repeated load replaces the list rather than appending to it.
+    private fun updateList(infos: List<AchievementInfo>) {
+        // 查看他人时只显示已获得的称号
+        mAllInfos = if (isMaster) infos.toList() else infos.filter { it.gainDate != null }
+        showAchievements()
+    }
+
+    /**
+     * Fills the adapter from mAllInfos with the current filter and order. Called after a load,
+     * after a restore and after each pick from the menu.
+     */
+    private fun showAchievements() {
+        val allInfos = mAllInfos ?: return
+
+        // A restored filter may match nothing any more, e.g. once the last missing title is
+        // gained.
+        if (allInfos.none { mFilter.accepts(it) }) {
+            mFilter = GradeFilter.ALL
+        }
+
+        // Cleared first so a repeated call replaces the list rather than appending to it.
         mAdapter!!.list.clear()
 
-        if (isMaster) {
+        if (isMaster && mFilter != GradeFilter.LOCKED) {
             // On the own page a synthetic "default" entry with an empty id and the current date as
-            // gain date is put at the top.
+            // gain date is put at the top. It is always available, so it is left out among the
+            // missing titles.
             val achievementInfo = AchievementInfo()
             achievementInfo.name = "默认"
             achievementInfo.gainDate = Date()
@@ -191,32 +228,91 @@
             mAdapter!!.list.add(achievementInfo)
         }
 
-        // 查看他人时只显示已获得的称号
-        if(!isMaster){
-            // An explicit iterator is used because removing through a for-each loop would throw
-            // ConcurrentModificationException.
-            val iterator = infos.iterator() ;
-            while(iterator.hasNext()){
-                val info = iterator.next() ;
-                if(info.gainDate==null){
-                    iterator.remove() ;
-                }
+        mAdapter!!.list.addAll(sortInfos(allInfos.filter { mFilter.accepts(it) }))
+        mAdapter!!.notifyDataSetChanged()
+        updateGainedText(allInfos)
+    }
+
+    private fun sortInfos(infos: List<AchievementInfo>): List<AchievementInfo> {
+        return when (mOrder) {
+            GradeOrder.DEFAULT -> infos
+            // A null gainDate compares lowest, so missing titles come last, in server order.
+            GradeOrder.NEWEST -> infos.sortedByDescending { it.gainDate }
+            GradeOrder.NAME -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                infos.sortedWith(Comparator { a, b -> collator.compare(a.name ?: "", b.name ?: "") })
             }
-
-        }
-
-        mAdapter!!.list.addAll(infos)
-        mAdapter!!.notifyDataSetChanged()
-        // Shows gained count over the adapter's item count. If the adapter counts its list, 5
-        // fetched titles with 2 gained give 2 of 6 on the own page (default row included) and 2 of
-        // 2 for another user.
-        findViewById<TextView>(R.id.gain_achievement).text = getString(R.string.my_grade_gain_achievement, collectCount, mAdapter!!.itemCount)
+        }
+    }
+
+    private fun updateGainedText(allInfos: List<AchievementInfo>) {
+        // Counted over all titles, so the figures do not move with the filter: 5 fetched titles
+        // with 2 gained give 2 of 6 on the own page (default row included) and 2 of 2 for another
+        // user.
+        val gainedCount = allInfos.count { it.gainDate != null }
+        val totalCount = if (isMaster) allInfos.size + 1 else allInfos.size
+        val text = StringBuilder(getString(R.string.my_grade_gain_achievement, gainedCount, totalCount))
+        // Active picks are named behind the figures, so a shortened list explains itself.
+        if (mFilter != GradeFilter.ALL) {
+            text.append(" · ").append(mFilter.label)
+        }
+        if (mOrder != GradeOrder.DEFAULT) {
+            text.append(" · ").append(mOrder.label)
+        }
+        findViewById<TextView>(R.id.gain_achievement).text = text.toString()
     }
 
     override fun addListener() {
         // Both views route to onClick, which branches on the view id.
         findViewById<TextView>(R.id.grade_intro).setOnClickListener(::onClick)
         findViewById<TextView>(R.id.achievement_intro).setOnClickListener(::onClick)
+        // The gained count opens the filter and order menu, anchored to itself.
+        findViewById<TextView>(R.id.gain_achievement).setOnClickListener(::showListOptions)
+    }
+
+    private fun showListOptions(anchor: View) {
+        // There is nothing to arrange before the list has been loaded.
+        val allInfos = mAllInfos ?: return
+
+        val popupMenu = PopupMenu(this, anchor)
+        val menu = popupMenu.menu
+        // Another user's page lists gained titles only, so it offers just the order.
+        if (isMaster) {
+            for (filter in GradeFilter.values()) {
+                val item = menu.add(GROUP_FILTER, filter.ordinal, Menu.NONE, filter.label)
+                item.isChecked = filter == mFilter
+                item.isEnabled = allInfos.any { filter.accepts(it) }
+            }
+        }
+        for (order in GradeOrder.values()) {
+            val item = menu.add(GROUP_ORDER, order.ordinal, Menu.NONE, order.label)
+            item.isChecked = order == mOrder
+        }
+        // Made exclusive only now: in an exclusive group any isChecked assignment, even false,
+        // checks the item.
+        menu.setGroupCheckable(GROUP_FILTER, true, true)
+        menu.setGroupCheckable(GROUP_ORDER, true, true)
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.groupId == GROUP_FILTER) {
+                applyListOptions(GradeFilter.values()[item.itemId], mOrder)
+            } else {
+                applyListOptions(mFilter, GradeOrder.values()[item.itemId])
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun applyListOptions(filter: GradeFilter, order: GradeOrder) {
+        if (filter == mFilter && order == mOrder) {
+            return
+        }
+        mFilter = filter
+        mOrder = order
+        showAchievements()
+        // The old scroll position means nothing in the new arrangement.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
     fun onClick(v: View) {
@@ -291,7 +387,37 @@
             AchievementProgressDialog(this, info).show()
     }
 
+    /**
+     * Which titles are listed. The label is used in the menu and behind the gained count.
+     */
+    private enum class GradeFilter(val label: String) {
+        ALL("全部"),
+        GAINED("已获得"),
+        LOCKED("未获得");
+
+        fun accepts(info: AchievementInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                GAINED -> info.gainDate != null
+                LOCKED -> info.gainDate == null
+            }
+        }
+    }
+
+    /**
+     * How the listed titles are ordered. DEFAULT keeps the order sent by the server.
+     */
+    private enum class GradeOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NEWEST("最近获得"),
+        NAME("按名称")
+    }
+
     companion object {
+        private const val GROUP_FILTER = 1
+        private const val GROUP_ORDER = 2
+        private const val KEY_FILTER = "grade_filter"
+        private const val KEY_ORDER = "grade_order"
 
         /**
          * JvmOverloads lets Java call start(context) with the "" default, which opens the own
